Text built by `buildClickableText` does not read as one grey sentence with blue links. If only the second link is given, an enumeration comma still precedes it with nothing to separate. When both links are present, that comma falls outside the grey and takes the view's own colour. Links given only a text colour, including those with a click listener, also paint an opaque white box behind themselves, which shows on any non-white surface. The comma should appear only between two links, in grey, and links without a background colour should leave the background alone. Links with the default background keep it.

I start from what `buildClickableText` produces. It appends `text1`, colours that range with `#99000000`, appends the first link or an empty string, and then, if `link2` is non-empty, appends "、" and the second link. The separator depends on `link2` alone. Nothing asks whether a first link came before it, although the method plainly expects that `link1` may be null, since it substitutes an empty string for it.

Take `text1` as "详见", `link1` as null and `link2` as "乙". Today the result is "详见、乙", with a comma that separates nothing. The first `LinkSpan` is also set over an empty range from 2 to 2, which the platform refuses for an exclusive span, so that call does no useful work. What I want is "详见乙", with grey over 0 to 2 and a single link over 2 to 3.

The second fault shows when both links are present. With "详见", "甲" and "乙" the text is "详见甲、乙", and that text is right. The grey covers 0 to 2, the links cover 2 to 3 and 4 to 5, and the comma at index 3 belongs to no span. It therefore draws in whatever colour the hosting view has, usually darker than the translucent grey beside it. The exclusive bounds that rightly stop the links from inheriting the grey also stop the comma from getting it. It needs a grey span of its own over 3 to 4.

The third fault sits in `updateDrawState`. The Javadoc in `LinkSpan` says that only the two-argument constructor sets a background and that the others leave `bgColor` null. Yet the draw code always assigns `ds.bgColor` from `parseColorOrDefault(bgColor, -1)`, and -1 as a colour is opaque white. So a span that never asked for a background paints a white box. `buildClickableText` uses the constructor with a text colour, so its links are affected. So are the chat holders, which pass a colour and a listener and probably draw on tinted bubbles.

For the background I make the assignment conditional on `bgColor` being set. Changing the fallback from -1 to transparent is the tempting one-token alternative, but it would still overwrite a background that another span had already put on the paint. Skipping the assignment leaves the paint as it arrives. The two-argument constructor sets a background, so its spans still reach the same parse with the same fallback and look as they do now.

For the joined text I put the two kinds of piece into small private helpers, one for grey text and one for a blue link. Each records the length before appending and spans from there to the new end. That gives the comma the same treatment as `text1` without repeating the colour, and it removes the arithmetic that works a start back from the link's length. The null-safe length import then has no use left in the text builder, so it goes too. A null `text1` is still handed straight to `append`, so that case behaves as before.

The edge cases are few. With both links missing the result is just the grey text, as now, minus the pointless empty span. With only the first link there is no comma, also as now. One visible side effect deserves a look on a device: the white box probably also covered the highlight a text view draws when a link is pressed, so that highlight may now appear behind links that have no background. I consider that normal platform behaviour.

A test should pin the text and the span ranges for both links, only the first, only the second and neither, and check that the comma carries a `ForegroundColorSpan`. For drawing, it should give a `TextPaint` a non-white `bgColor`, call `updateDrawState` on a span built with only a text colour, and expect that value to survive. The same check on a two-argument span should end in white.

@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.pinduoduo.util.ColorUtil;
 import com.valdanor.pinduoduo.util.ResourceStrings;
@@ -45,23 +44,35 @@
 
     public static SpannableStringBuilder buildClickableText(Context context, String text1, String link1, String linkUrl1, String link2, String linkUrl2) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text1);
-        // The grey colour is applied before the links are appended. With exclusive bounds, the
-        // appended link text does not inherit it.
-        ssb.setSpan(new ForegroundColorSpan(SafeCalls.parseColorSafely("#99000000")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendGreyText(ssb, text1);
 
-        // A null link1 appends an empty string; the span start is derived from the end minus
-        // link1's length.
-        ssb.append(link1 == null ? "" : link1);
-        ssb.setSpan(new LinkSpan(context, linkUrl1, "#0076FF"), ssb.length() - NullSafeOps.safeStringLength(link1), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasFirstLink = !TextUtils.isEmpty(link1);
+        if (hasFirstLink) {
+            appendBlueLink(ssb, context, link1, linkUrl1);
+        }
 
-        // The second link is added only when non-empty, separated from the first by an enumeration
-        // comma.
+        // The enumeration comma belongs between two links, so it is left out when the second link
+        // directly follows the leading text.
         if (!TextUtils.isEmpty(link2)) {
-            ssb.append("、").append(link2);
-            ssb.setSpan(new LinkSpan(context, linkUrl2, "#0076FF"), ssb.length() - NullSafeOps.safeStringLength(link2), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasFirstLink) {
+                appendGreyText(ssb, "、");
+            }
+            appendBlueLink(ssb, context, link2, linkUrl2);
         }
         return ssb;
+    }
+
+    // Exclusive bounds keep text appended later from inheriting the grey colour.
+    private static void appendGreyText(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(SafeCalls.parseColorSafely("#99000000")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendBlueLink(SpannableStringBuilder ssb, Context context, String link, String linkUrl) {
+        int start = ssb.length();
+        ssb.append(link);
+        ssb.setSpan(new LinkSpan(context, linkUrl, "#0076FF"), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -76,7 +87,8 @@
 
         /**
          * This constructor alone sets default text and background colours; the others leave
-         * bgColor null, and the listener constructor also leaves linkStr null.
+         * bgColor null, so their links draw no background of their own, and the listener
+         * constructor also leaves linkStr null.
          */
         public LinkSpan(Context context, String linkStr) {
             this.linkStr = linkStr;
@@ -111,10 +123,12 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            // Both colours are parsed with fallback values, so a null or unparsable colour string
-            // still yields a colour.
+            // A null or unparsable text colour falls back to a default. Without a background
+            // colour, the paint keeps the background it already has.
             ds.setColor(ColorUtil.parseColorOrDefault(textColor, -1754301));
-            ds.bgColor = ColorUtil.parseColorOrDefault(bgColor, -1);
+            if (bgColor != null) {
+                ds.bgColor = ColorUtil.parseColorOrDefault(bgColor, -1);
+            }
         }
     }
 }
